The test for the leisure-places screen packs the whole screen into one method: first page, call buttons, pull to refresh, load-more and the row click all run in sequence on one activity. The first failing step hides every step after it, and a later check can take the blame for an earlier one. For example, a refresh that doubles the rows only shows up in the count taken after load-more. I want each behaviour covered by its own test on a freshly opened screen. The refresh should be checked for its own result, and the call button on a row with a number should be confirmed visible.

Right now one test method runs the whole screen from start to finish. It opens the screen through start() and checks that the first page has three rows and that the first one is named "安波温泉". It checks that the third row's call button is GONE, clicks the first row's call button and expects "tel:0411-83181111". Then it pulls down, waits for a new adapter, pulls up, waits for the "没有更过数据" toast, checks the count is still 3, and clicks position 1 to look at the detail intent. Every step works on the state the previous steps left behind.

That causes two problems. The first is masking. If the dial intent assertion fails, the refresh, the load-more and the detail intent never run, so one broken line hides the state of three other behaviours. The second is misattribution. The refresh itself is never checked for what it produces. The only sign that it finished is the adapter's identity changing. The next count check comes after the pull-up. Suppose a refresh appended the first page to the old rows instead of replacing them. The adapter would change and the wait would pass. Load-more would still show its toast. The final assertEquals(3, ...) would then see 6 and fail, and the report would point at the load-more step when the refresh was at fault.

So I want five tests, each starting from start(). The first covers the first page: three rows and the first name. The second covers the call buttons: the third row's is GONE, the first row's is VISIBLE and dials its number. The third covers pull to refresh: a new adapter, three rows, the same first name, and then the original pull-up after the refresh, so the refresh-then-load-more path is still exercised. The fourth covers pulling up straight from the first page. The fifth covers the row click and its detail intent. Every assertion in the current method survives in one of them, and a few are added.

I keep start() public with the same signature. SceneDetailActivity2Test calls WenQuanActivityTest.start() to get a loaded screen, so its behaviour cannot move. It still opens tile 3 through Home and waits for the adapter. The only difference is that it finds the list through a small private helper that all the tests now share. The cast on findViewById(R.id.content_view) currently appears twice, and with five tests it would appear five more times.

The added VISIBLE check on the first row's call button fills a real gap. The present test clicks that button with performClick, but performClick runs a listener whatever the view's visibility. So the test would still pass if the button were GONE on every row, as long as the listener were wired. Asserting VISIBLE on the row whose number gets dialled pairs with the GONE check on the third row. Together they show the adapter choosing per row rather than hiding or showing everything.

For the refresh, I keep the identity wait exactly as it is. A refresh installs a new adapter, so a change of reference is still the right signal that the request came back. After it I assert the count is 3 and that row 0 still reads "安波温泉". The load-more step that follows in the same test leaves the count at 3, as the existing comment says. It asks for a page that does not exist. The first page the server gives back on a refresh is therefore the same three rows, and both assertions rest on data the current test already relies on. Take the example from above. Under the present lines, a refresh that appends gives 6 and the failure shows after the toast. Under the new lines it fails at the assertion right after the refresh, and the name of the test says refresh.

The standalone pull-up test is new coverage. Today load-more is only tried after a refresh, so the path where a user opens the screen and immediately pulls up is never exercised. If paging state were set up only by the refresh, that path could ask for the wrong page and nothing would notice. The new test drags by -400 on a fresh screen and expects the same toast and three rows. I pass the refresh layout straight to drag() there, because nothing else in that test needs it.

The row click needs care once it runs on a fresh screen. list.getChildAt(1) returns a child only after the ListView has been laid out with the adapter. In the present flow, the two drags each idle the paused main looper for two seconds before the click, so layout has long since happened. In a test that only calls start(), the last thing that ran is the wait for the adapter. Whether the layout pass that follows setAdapter has run by then depends on how that wait drives the looper, which I would rather not depend on. So I add a small helper that idles the main looper through shadowOf(Looper.getMainLooper()).idle(), the same shadow the file already uses in drag(). The click test calls it before clicking. After that, getChildAt(1) is the laid-out second row, and the intent should carry "4002" and "大连市甘井子区华北路" as today.

Isolation between tests is probably cheap. Robolectric builds a fresh application and a fresh activity for each test method, and it probably resets ShadowToast as well. So a toast left over from one test cannot satisfy the wait in the next. The local server is started once in the @BeforeClass method and stays up for all five tests. Each start() goes through Home.open(3, ...), so each screen carries tile 3's extras just as before.

I also considered keeping one method and adding asserts in the middle, with a count check right after the refresh. That fixes the misattribution but not the masking, and the method would keep growing with each new check. Splitting is the change that makes a single red test name the broken behaviour. The cost is four extra page loads from a local server, which is small.

The header comment at the top says "The single test checks" the rows, the dial intent, the refresh, the load-more and the detail intent. That becomes false, so it needs to describe five tests that each start the screen afresh and what each one covers. The comment above the call-button checks now says the first row's button is shown as well as dialling. The drag() helper, its comments and the class-level @Config stay as they are, since every test still needs a screen tall enough for all rows.

@@ -1,9 +1,10 @@
 /*
  * Drives the leisure-places screen against the local server. start opens home tile 3 through Home
  * and waits for the list's adapter. drag fakes one down, move and up touch on the refresh layout,
- * idling the paused main looper before and after it. The single test checks the first page's rows
- * and the dial intent of a call button, then a pull to refresh and a load-more that finds nothing.
- * It ends with the detail intent that a row click starts.
+ * idling the paused main looper before and after it. Each test opens the screen afresh: one checks
+ * the first page's rows, one the call buttons and their dial intent, one a pull to refresh followed
+ * by a pull up, one a load-more straight from the first page that finds nothing, and one the detail
+ * intent that a row click starts.
  */
 package com.example.activity.refresh;
 
@@ -51,11 +52,21 @@
     public static WenQuanActivity start() throws InterruptedException {
         // The activity is built by Home as tile 3 would open it, so it carries that tile's extras.
         WenQuanActivity activity = Home.open(3, WenQuanActivity.class);
-        ListView list = (ListView) activity.findViewById(R.id.content_view);
+        ListView list = list(activity);
         // The adapter is set only once the first page has arrived, so its presence marks the end
         // of loading.
         Wait.until(() -> list.getAdapter() != null);
         return activity;
+    }
+
+    /** The screen's list of places. */
+    private static ListView list(WenQuanActivity activity) {
+        return (ListView) activity.findViewById(R.id.content_view);
+    }
+
+    /** Runs what the paused main looper holds now, such as the layout pass that gives the list its rows. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Drags the list by dy (down: refresh, up: load more) and lets the list's delays pass. */
@@ -78,30 +89,66 @@
     }
 
     @Test
-    public void showsThePlacesWithTheirCallButtonsRefreshesLoadsMoreAndOpensTheDetail() throws InterruptedException {
-        WenQuanActivity activity = start();
-        ListView list = (ListView) activity.findViewById(R.id.content_view);
+    public void showsTheFirstPageOfPlaces() throws InterruptedException {
+        ListView list = list(start());
         // The server's first page holds three places.
         assertEquals(3, list.getAdapter().getCount());
         View first = list.getAdapter().getView(0, null, list);
         assertEquals("安波温泉", ((TextView) first.findViewById(R.id.alllist_name_text)).getText().toString());
-        // The third row's call button is hidden, while the first row's button below starts a dial
-        // intent with its number.
+    }
+
+    @Test
+    public void hidesOrShowsEachCallButtonAndDialsTheNumber() throws InterruptedException {
+        WenQuanActivity activity = start();
+        ListView list = list(activity);
+        View first = list.getAdapter().getView(0, null, list);
+        // The third row's call button is hidden, while the first row's button is shown and starts a
+        // dial intent with its number.
         assertEquals(View.GONE, list.getAdapter().getView(2, null, list).findViewById(R.id.alllist_call_btn).getVisibility());
+        assertEquals(View.VISIBLE, first.findViewById(R.id.alllist_call_btn).getVisibility());
         first.findViewById(R.id.alllist_call_btn).performClick();
         assertEquals("tel:0411-83181111", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
 
+    @Test
+    public void pullingDownRefreshesTheFirstPageAndPullingUpThenFindsNothingMore() throws InterruptedException {
+        WenQuanActivity activity = start();
+        ListView list = list(activity);
         View layout = activity.findViewById(R.id.refresh_view);
         // A refresh installs a new adapter, so a change of identity from this reference tells that
         // the refresh completed.
         Object old = list.getAdapter();
         drag(layout, 400);
         Wait.until(() -> list.getAdapter() != old);
+        // The new adapter holds the first page again, not the old rows with a second copy after them.
+        assertEquals(3, list.getAdapter().getCount());
+        View first = list.getAdapter().getView(0, null, list);
+        assertEquals("安波温泉", ((TextView) first.findViewById(R.id.alllist_name_text)).getText().toString());
         drag(layout, -400);
         // Pulling up asks for the next page. With nothing more to load, the screen shows this
         // toast and leaves the three rows as they were.
         Wait.until(() -> "没有更过数据".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(3, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void pullingUpOnTheFirstPageShowsThatNothingMoreIsLeft() throws InterruptedException {
+        WenQuanActivity activity = start();
+        ListView list = list(activity);
+        drag(activity.findViewById(R.id.refresh_view), -400);
+        // Without a refresh before it, the pull up still asks for a next page that is empty, so the
+        // toast comes and the three rows stay.
+        Wait.until(() -> "没有更过数据".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(3, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void clickingARowOpensItsDetail() throws InterruptedException {
+        WenQuanActivity activity = start();
+        ListView list = list(activity);
+        // No drag has idled the looper here, so the layout pass that gives the list its children
+        // is run before the click.
+        settle();
 
         // Clicking position 1 starts the detail screen. Its intent carries the second place's id
         // and, under the key "title", the string asserted below.
